The ClientAppInfo Builder can set the ids, device fields and channel, but it cannot set the package name, the extra info or the extension entries. Every built instance therefore reports "N/A" and an empty map for these fields, both across processes and in logs. The Builder should be able to fill in every field the class carries.

The outer class holds eleven values plus an extension map. Its private constructor copies `packageName`, `extra` and `extensionInfoMap` from the Builder. The Builder declares these fields with their "N/A" and empty-map defaults, but it has no setters for them; they stop at `setChannel`. So `build()` can only produce an instance whose package name and extra are "N/A" and whose map is empty. Any code that builds through the Builder sends those placeholders in `writeToParcel` and prints them in `toString`, which is what the service logs when the client info is set. The only workaround today is to call the outer setters after building, which defeats the point of the Builder, and the map has no outer setter at all.

The fix is to add the missing chainable setters next to `setChannel`, in the same style. These are `setPackageName`, `setExtra`, and `setExtensionInfoMap`. For the map I take a copy into a fresh `HashMap`. Storing the caller's map directly would let later changes the caller makes to it leak into built instances. It would also let the caller pass a map type that `readHashMap` would not give back on the other side. A null argument becomes an empty map. Without that, `toString` would print the "extensionInfoMap is null" text, and the parcel would carry a null map where readers probably expect an empty one.

Builds that happen without an intervening `setExtensionInfoMap` still share the builder's current map, as they do today. I keep that behaviour and reword the `build()` comment to say so accurately. Giving each build its own copy would be a separate change to the constructor. Defaults are unchanged for callers that never use the new setters, and the parcel order is untouched.

Take an example. Calling `new Builder().setChannel("c").build().getPackageName()` returns "N/A" both now and after the change. Calling `new Builder().setPackageName("pkg").setExtra("x").build()` does not compile today. After the change it yields `getPackageName()` == "pkg" and `getExtra()` == "x", and `toString` ends in "pkg;{};x". A test should check these values, that a map passed in and then modified by the caller leaves the built instance untouched, and that passing null gives an empty map.

@@ -265,9 +265,29 @@
             return this;
         }
 
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
         /**
-         * Every call returns a new ClientAppInfo, but all instances built from one builder share
-         * that builder's extension map.
+         * Stores a copy of the given entries, so later changes to the caller's map do not reach
+         * built instances; null leaves an empty map.
+         */
+        public Builder setExtensionInfoMap(Map<String, String> extensionInfoMap) {
+            this.extensionInfoMap = extensionInfoMap != null
+                    ? new HashMap<String, String>(extensionInfoMap) : new HashMap<String, String>();
+            return this;
+        }
+
+        /**
+         * Every call returns a new ClientAppInfo, but instances built from one builder share the
+         * extension map the builder holds at that time, until setExtensionInfoMap replaces it.
          */
         public ClientAppInfo build() {
             return new ClientAppInfo(this);
